The view and datagroup definitions make simple property values harder to follow than they should be. In the datagroup definition, most properties are declared without a value and only filled in further down, so a reader has to match two lists to learn which key feeds which property, and which reads can throw. The view's field list expresses a plain type filter as a transformation that drops nulls. Each property should show where its value comes from at its declaration. Results, exceptions, reported issues and their order must stay as they are, and existing callers must keep compiling.

DataGroupDef declares `name`, `fileAndLineNum`, `label`, `description`, `maxCacheAge` and `sqlTrigger` with only a type, and then assigns all six inside one `init` block. Nothing in the logic needs that split. Each value is a single expression over the wrapped map, the raw map or the error collector, which is exactly what a property initializer is for.

The cost falls on the reader. The declarations start with `name`, while the assignments start with `sqlTrigger`, so the two lists do not even run in the same order. The comments about hard casts sit in the `init` block, away from the declarations they qualify. Someone who looks at `override val sqlTrigger: String?` sees a nullable type and may well assume that a badly typed value becomes null, when it really throws.

`modelName` has a smaller form of the same problem. It is a plain constructor parameter, copied into a property of the same name in the class body. Declaring it as `override val` in the constructor says the same thing once. The parameter keeps its name, type and first position, so the existing call, which passes the model name, the map and the collector positionally, compiles as before.

In the view definition, `fields` uses `mapNotNull { it as? Map<*, *> }`. That turns every entry into either itself or null and then discards the nulls, which is a type filter written in two steps. `filterIsInstance<Map<*, *>>()` states the filter directly, and `orEmpty()` replaces the elvis fallback to `listOf()`. The KDoc above it already describes this result: non-map entries are dropped, and the value is never null.

Take a `fields` value of a list holding the map `{dimension: id}`, the string `oops` and a null. The present lines give a list with just the map, because the safe cast turns the string into null and leaves the null as it is. The new lines give the same list, since neither the string nor null is an instance of `Map`. If `fields` is the string `none`, the cast to `List<*>` gives null, and both forms produce an empty list.

The order of evaluation needs the most care in DataGroupDef. Kotlin runs property initializers and `init` blocks in textual order, so moving the expressions up to the declarations as they are listed today would put `name` first and `sqlTrigger` last. That changes which failure a caller meets when more than one key is bad. I therefore place the declarations in the order of the present assignments: `sqlTrigger`, `fileAndLineNum`, `maxCacheAge`, `name`, `label`, `description`. A short comment records why, because otherwise a later tidy-up could easily sort them.

Consider a map where `sql_trigger` is the number 5 and `datagroup` is missing. Today the cast `as String?` on 5 throws ClassCastException before `datagroup` is read at all. With the initializers in the order I chose, the same cast runs first and throws the same exception. Had `name` come first, construction would instead fail on casting null to `String`, which is a different failure for the same input.

The order matters for the collector too. `lookmlDuration` receives `modelErrorCollector` and `fileAndLineNum`, so it probably reports a malformed duration there. It has to run after `fileAndLineNum` is set, and it should not run at all when `sql_trigger` has already thrown. Keeping `maxCacheAge` third satisfies both. The check for a datagroup with neither a trigger nor a cache age stays in `init`, below every initializer, so for a datagroup with only a label it still adds DATAGROUP_MUST_HAVE_TRIGGER_OR_MAX_CACHE and the object is still built.

The wrapper can no longer be a local variable, because initializers cannot see a local of the `init` block. I make it a private property and call it `yamlDefWrapped`, which is the name the view definition already uses for its wrapped map. The price is that each datagroup definition now keeps a reference to its wrapper for as long as it lives. That should be a small object around a map, so I accept it. Keeping it private means that callers gain nothing new to depend on.

I considered keeping the `init` block and only reordering the declarations to match it. That would line the two lists up, but it would leave every property written twice and the cast comments still detached. I also considered turning the hard casts into safe ones so that both definitions read alike. That would silently accept a numeric `sql_trigger` or lose a failure on a missing `datagroup`, which is a change in behaviour and not what is wanted here.

The final call to `checkParams` stays at the end of `init`. It probably compares the keys in the map with those already read through the wrapper, so every read has to come before it. With all reads in initializers above the `init` block, that holds by position. Its comment names the old local variable, so I reword it to name the property and to give the actual reason. `fileAndLineNum` keeps taking the raw `yamlDef`, as it does now, because routing it through the wrapper could alter what `checkParams` considers read.

A test should pin the order as well as the values. One case builds a datagroup with a numeric `sql_trigger` and no `datagroup` key, and expects ClassCastException with nothing added to the collector. Another uses only `datagroup` and `label`, and expects null for both `sqlTrigger` and `maxCacheAge` along with the missing-trigger issue. For the view, a mixed `fields` list and a non-list `fields` value cover the filter and the empty fallback. All of these should pass both before and after the change, since the aim is clearer code with the same outcome.

@@ -38,8 +38,9 @@
      * never null.
      */
     val fields: List<Map<*, *>> =
-            (yamlDefWrapped["fields"] as? List<*>)?.mapNotNull { it as? Map<*, *> }
-                    ?: listOf()
+            (yamlDefWrapped["fields"] as? List<*>)
+                    ?.filterIsInstance<Map<*, *>>()
+                    .orEmpty()
 
     // Falls back to view_label when no label is given.
     val label: LocalizableString? =
@@ -77,38 +78,43 @@
 }
 
 inner class DataGroupDef(
-        modelName: String,
+        override val modelName: String,
         yamlDef: Map<*, *>,
         modelErrorCollector: LookmlErrorCollector
 ) : YamlEntity(yamlDef), DataGroup {
-    override val name: String
-    override val fileAndLineNum: LookmlErrorCollector.FileAndLineNumber
+    private val yamlDefWrapped = ParamsChecker(yamlDef)
 
-    override val modelName: String = modelName
+    // The order of the properties below matters. Initializers run from top to bottom, so it
+    // decides which badly typed key throws first and what has been reported by then.
 
-    override val label: LocalizableString?
-    override val description: LocalizableString?
+    /**
+     * Null when sql_trigger is absent. This is a hard cast, so a non-string value throws
+     * ClassCastException instead of becoming null.
+     */
+    override val sqlTrigger: String? = yamlDefWrapped["sql_trigger"] as String?
 
-    override val maxCacheAge: Int?
-    override val sqlTrigger: String?
+    override val fileAndLineNum: LookmlErrorCollector.FileAndLineNumber =
+            Companion.fileAndLineNumFromParams(yamlDef)
+
+    // Needs fileAndLineNum, so it has to stay below it.
+    override val maxCacheAge: Int? =
+            Companion.lookmlDuration(
+                    yamlDefWrapped["max_cache_age"] as String?,
+                    modelErrorCollector,
+                    fileAndLineNum
+            )
+
+    /**
+     * A missing or non-string datagroup key throws here, because name is non-null.
+     */
+    override val name: String = yamlDefWrapped["datagroup"] as String
+
+    override val label: LocalizableString? = localizedStringParam(yamlDefWrapped["label"])
+
+    override val description: LocalizableString? =
+            localizedStringParam(yamlDefWrapped["description"])
 
     init {
-        val paramsChecker = ParamsChecker(yamlDef)
-        // This is a hard cast, so a non-string sql_trigger throws ClassCastException instead of
-        // becoming null.
-        sqlTrigger = paramsChecker["sql_trigger"] as String?
-        fileAndLineNum = Companion.fileAndLineNumFromParams(yamlDef)
-        maxCacheAge =
-                Companion.lookmlDuration(
-                        paramsChecker["max_cache_age"] as String?,
-                        modelErrorCollector,
-                        fileAndLineNum
-                )
-        // A missing or non-string datagroup key throws here, because name is non-null.
-        name = paramsChecker["datagroup"] as String
-        label = localizedStringParam(paramsChecker["label"])
-        description = localizedStringParam(paramsChecker["description"])
-
         // For example, a datagroup with only a label gets this error but is still built with both
         // values null.
         if (sqlTrigger == null && maxCacheAge == null) {
@@ -118,9 +124,9 @@
             )
         }
 
-        // Runs after every read has gone through paramsChecker rather than directly through
-        // yamlDef.
-        paramsChecker.checkParams(
+        // Runs after the property initializers above, so every key they read through
+        // yamlDefWrapped has been read by now.
+        yamlDefWrapped.checkParams(
                 modelErrorCollector = modelErrorCollector,
                 kindStringPlaintext = "datagroup definition"
         )
